Changing the title or subtitle of OfferTitleSub also fetches the icon drawable again and reinstalls the icon's click listener, although neither depends on the text. Screens that set several text properties in a row repeat that work on every call. Text changes should leave the icon alone, while the white background, the text results and the icon setters keep behaving as they do today.

Every title and subtitle setter stores its value and calls setupUI, which paints the background, then runs setupTitle, setupSubTitle, setupIcon and setupListener. The expensive step for a text change is setupIcon: it calls setSvgColor on imgOption, asks AppCompatResources for the drawable and hands the result to setImageDrawable. None of that reads a title or subtitle field. A caller that sets text, colour, size and boldness one after another therefore pays for the icon each time, typically while a screen is being filled with data.

I split the text part out of setupUI into its own private step, setupTexts, and point the eight title and subtitle setters at it. setupUI then consists of setupTexts, setupIcon and setupListener, so its order stays the same. The other option is to have setupIcon remember the last icon and colour and return early when both match. That adds state that must stay in step with the view, and calling setIcon with the same resource id would no longer fetch the drawable again. Choosing the work by which setter was called needs no such state.

I keep setupTitle and setupSubTitle together instead of giving each its own path. The subtitle step also decides how many lines tvwTitle may use, so it has to run after the title has been styled. The background call belongs in setupTexts as well: today any setter turns a background set from outside back to white, and callers may rely on that. The setters for icon, icon colour and icon size still go through setupUI, so they do exactly what they do now.

Take a view that is already built, on which a caller runs setTitle("Offers"), setSubTitle("Today") and setTitleBold(false). Under the present lines those three calls cause three getDrawable calls, three setImageDrawable calls and three new click listeners. With the split they cause none of these, while both texts and the regular title typeface are applied as before. A following setIcon call still fetches one drawable. A setSubTitle("") call still passes through the same subtitle step, so an empty subtitle is treated as it is today.

The click listener does not need renewing after a text change, because the one already on imgOption stays in place. One difference is possible: code that reaches into imgOption and replaces its drawable or listener directly would no longer have that undone by a text setter. That is probably not done anywhere, but it is worth checking, as is whether setSvgColor has any effect that depends on being repeated. A test should take the drawable instance from imgOption, call each text setter and assert that the instance is unchanged. It should also assert that an outside background turns white again after setTitle, and that setIcon still replaces the drawable. The comments that say every setter reruns all of setupUI need correcting too.

@@ -2,7 +2,7 @@
  * Shows a white header row with a title, an optional subtitle and a tappable icon, built from the
  * offer_title_sub layout. Defaults come from resources in init, XML attributes then override them,
  * and setupUI pushes the result onto the child views. Each setX method stores its value and reruns
- * all of setupUI, so the last value set wins whatever the call order. Icon taps go to
+ * setupUI or its text part, so the last value set wins whatever the call order. Icon taps go to
  * offerTitleSubListener, which is read only at click time. setLayoutParams always forces full
  * width and a fixed height taken from a dimension resource.
  */
@@ -148,6 +148,7 @@
         }
     }
 
+    // Fetches the drawable again on each call, so the title and subtitle setters do not run this.
     private fun setupIcon() {
         imgOption.setSvgColor(iconColor)
         imgOption.setImageDrawable(AppCompatResources.getDrawable(context, this.icon))
@@ -161,24 +162,30 @@
         }
     }
 
-    private fun setupUI() {
-        // This runs on every setupUI, so a background set from outside is replaced by white the
-        // next time any setter is called.
+    // The part of setupUI that a title or subtitle change needs. setupSubTitle also sets the line
+    // count of tvwTitle, so it must run after setupTitle.
+    private fun setupTexts() {
+        // Every setter runs this, directly or through setupUI, so a background set from outside is
+        // replaced by white the next time any setter is called.
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         setupTitle()
         setupSubTitle()
+    }
+
+    private fun setupUI() {
+        setupTexts()
         setupIcon()
         setupListener()
     }
 
     fun setTitle(text: String) {
         this.titleText = text
-        setupUI()
+        setupTexts()
     }
 
     fun setSubTitle(text: String) {
         this.subTitleText = text
-        setupUI()
+        setupTexts()
     }
 
     fun setIcon(value: Int) {
@@ -198,34 +205,34 @@
 
     fun setTitleColor(value: Int) {
         this.titleColor = value
-        setupUI()
+        setupTexts()
     }
 
     fun setTitleBold(value: Boolean) {
         this.titleBold = value
-        setupUI()
+        setupTexts()
     }
 
     // The Int is widened as it stands, so it is read in the same pixel units that getDimension
     // produced in init.
     fun setTitleSize(value: Int) {
         this.titleSize = value.toFloat()
-        setupUI()
+        setupTexts()
     }
 
     fun setSubTitleColor(value: Int) {
         this.subTitleColor = value
-        setupUI()
+        setupTexts()
     }
 
     fun setSubTitleBold(value: Boolean) {
         this.subTitleBold = value
-        setupUI()
+        setupTexts()
     }
 
     fun setSubTitleSize(value: Int) {
         this.subTitleSize = value.toFloat()
-        setupUI()
+        setupTexts()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
